The fragment shows at most the first five site utilization entries and the first five jitter/packet-loss/latency entries. That only holds reliably when a list arrives with more than five. A list of five or fewer stays tied to the list the caller put in the arguments, so entries the caller adds or removes later leak into the fragment, can push it past five, and change the data under the RecyclerView unannounced. Both lists should be fixed when the fragment is created, whatever their length. Later additions or removals by the caller should no longer show up.

In onCreate, the fragment reads two lists from its arguments and stores each one in a field. The site utilization list and the jitter/packet-loss/latency list go through the same kind of branch. If the list has more than five entries, a new ArrayList receives the entries at indexes 0 to 4. Otherwise the field is set to the very object that getParcelableArrayList returned.

That second branch is the cause of the problem. A Bundle that has not been parcelled keeps object references, so getParcelableArrayList can return the same ArrayList instance that the caller put in. For a short list, the fragment then shares one mutable list with whoever built the arguments. For a long list, it owns a separate one. Whether the fragment is isolated from its caller therefore depends only on the number of entries, which nobody would expect.

Sharing the list has two consequences. First, the limit of five is checked once, in onCreate, and a shared list can grow after that check. Second, the header comment says that onCreateView gives the values to the adapter, so the RecyclerView works on a list that somebody else can change without any notify call. RecyclerView does not tolerate that well: it can show stale rows or throw an inconsistency exception during layout.

Take a list of three site utilization entries. Under the present lines the size test 3 > 5 is false, so mSiteUtilizations becomes the caller's own object. If the caller adds four more entries after onCreate, the field now refers to seven entries, two more than the fragment means to show. Under the new lines the field holds a separate list of three entries, and it still holds three after the caller's additions.

Removal matters as well. Suppose the caller passes exactly five entries and later calls clear() on its list before refilling it. Today the test 5 > 5 is also false, so the field refers to the cleared list and the fragment has nothing left. With the copy, the five entries stay. A list of eight entries gives the same result before and after the change: a new list with the entries at indexes 0 to 4, in their original order.

The timing makes this more than a theoretical concern. Android can destroy a fragment's view and create it again without running onCreate a second time, for instance when the user returns to the fragment from the back stack. onCreateView then works from whatever the fields refer to at that moment. With a shared list, that can be quite different from what onCreate checked.

The fix is to make the copy unconditional. The existing code already copies long lists, so the natural step is to do the same for short ones instead of inventing a new mechanism. A small generic function, copyFirstEntries, takes the list, keeps at most the first five entries with take, and wraps them in a new ArrayList. take accepts a limit larger than the list, so the size test is no longer needed, and neither are the two loops that leave through return@loop.

I considered keeping both branches and only replacing the assignment in each else with a copy. That would cure the sharing, but it would leave two near-identical loops, each with its own literal 5 and index 4 that have to agree. Copying in onCreateView instead would be too late, because the list could already have changed since onCreate. Asking callers to pass a fresh list would move the duty to every place that builds the arguments, while the fragment is the one that relies on the limit.

Null and empty lists need a little care. Today a missing argument leaves the field null, and the function returns null for null, so that case does not change. An empty list is currently stored as the same object; now the field gets a new empty list. The adapter still receives an empty list, only no longer one that the caller can fill later. Keeping the return type as a nullable ArrayList means the field types stay as they are.

The copy is shallow. The entry objects themselves are still shared, exactly as they already are for long lists, so a caller that modifies a field inside an entry would still affect the fragment. I do not want to go further than that here: the problem is about which entries are present and how many, and copying the models would need knowledge of their fields. The comment on the function says this plainly, so nobody reads more protection into it.

The one behaviour a caller could notice is that additions and removals made after onCreate no longer reach the fragment through a short list. SitesThroughputUtilizationPagerAdapter creates this fragment through its constructor without arguments, and that call keeps working. It probably sets the arguments right afterwards, and it is worth checking that no caller depends on changing the list later as a way of refreshing the rows. Such a caller would already fail for any list of more than five entries.

A test should pin the isolation down for both lists separately, since each has its own argument key. It can pass three entries, bring the fragment past onCreate, add four to the original list, and then expect three entries. Further cases are clearing a list of five, passing six and eight to confirm that the first five stay in order, and passing no list at all. The fields are private, so the test probably has to go through the adapter on rvThroughput, and how its item count follows from the screen type still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of site utilization and jitter/packet-loss/latency entries handed in
- * through the fragment arguments. onCreate reads both lists and trims each one to its first five
- * entries. It also takes the customer id from the host activity's intent and a screen type from
+ * through the fragment arguments. onCreate copies the first five entries of each list, whatever
+ * its length, so entries that the caller adds to or removes from its own list afterwards do not
+ * change what is shown here.
+ * It also takes the customer id from the host activity's intent and a screen type from
  * the arguments. onCreateView then inflates the layout and gives all four values to the adapter.
  * onCreate has to run before onCreateView, because initViews reads the fields that onCreate fills.
  */
@@ -23,6 +25,9 @@
 
     private lateinit var mBinding: FragmentSitesThroughputBinding
     private var mAdapter: SiteAverageUtilizationAdapter? = null
+
+    // Both lists are the fragment's own copies, made in onCreate. They must never be the list
+    // objects from the arguments, because the caller may still be changing those.
     private var mSiteUtilizations: ArrayList<SiteDigestRootModel.SiteUtilizationModel>? = null
     private var mJitterPacketLossLatencyModel: ArrayList<SiteDigestRootModel.JitterPacketLossLatencyModel>? = null
     private var mScreenType: Int = 0
@@ -33,24 +38,9 @@
         if (arguments != null) {
             val siteUtilization =
                 arguments?.getParcelableArrayList<SiteDigestRootModel.SiteUtilizationModel>(SiteDigestRootModel.SiteUtilizationModel::class.java.simpleName)
-            // Lists with five or fewer entries, empty lists and null are stored as they are, as
-            // the same reference. A list of 8 entries is copied at indexes 0 to 4 only.
-            if (!siteUtilization.isNullOrEmpty() && siteUtilization.size > 5) {
-                // Keep only the first five entries
-                mSiteUtilizations = ArrayList()
-                // return@loop leaves the whole run block, so forEachIndexed stops right after the
-                // entry at index 4 is added, giving exactly five entries.
-                run loop@{
-                    siteUtilization.forEachIndexed { index, siteUtilizationModel ->
-                        mSiteUtilizations?.add(siteUtilizationModel)
-                        if (index == 4) {
-                            return@loop
-                        }
-                    }
-                }
-            } else {
-                mSiteUtilizations = siteUtilization
-            }
+            // The bundle can return the very list object that the caller still holds, so short
+            // lists are copied as well, not only those that have to be trimmed.
+            mSiteUtilizations = copyFirstEntries(siteUtilization)
 
             // This list is read under the "BUNDLE_DATA" key, not under a class-name key like the
             // list above.
@@ -58,20 +48,8 @@
                 arguments?.getParcelableArrayList<SiteDigestRootModel.JitterPacketLossLatencyModel>(
                     "BUNDLE_DATA"
                 )
-            if (!jitterLatencyList.isNullOrEmpty() && jitterLatencyList.size > 5) {
-                // Keep only the first five entries
-                mJitterPacketLossLatencyModel = ArrayList()
-                run loop@{
-                    jitterLatencyList.forEachIndexed { index, jitterPacketLossLatencyModel ->
-                        mJitterPacketLossLatencyModel?.add(jitterPacketLossLatencyModel)
-                        if (index == 4) {
-                            return@loop
-                        }
-                    }
-                }
-            } else {
-                mJitterPacketLossLatencyModel = jitterLatencyList
-            }
+            mJitterPacketLossLatencyModel = copyFirstEntries(jitterLatencyList)
+
             // The customer id comes from the activity's intent, not from the fragment arguments.
             // It stays null when the fragment has no activity or the extra is missing.
             mCustomerId = activity?.intent?.getStringExtra("customer_id")
@@ -81,6 +59,19 @@
             mScreenType = arguments?.getInt("screen_type", 0) ?: 0
 
         }
+    }
+
+    /**
+     * Returns a new list with at most the first [MAX_ENTRIES] entries of [entries], in the same
+     * order, or null when [entries] is null. Adding to or removing from [entries] later does not
+     * affect the result. The copy is shallow: the entry objects themselves are shared.
+     */
+    private fun <T> copyFirstEntries(entries: ArrayList<T>?): ArrayList<T>? {
+        if (entries == null) {
+            return null
+        }
+        // take accepts a limit above the list size and then returns all entries.
+        return ArrayList(entries.take(MAX_ENTRIES))
     }
 
     override fun onCreateView(
@@ -110,4 +101,9 @@
         mBinding.rvThroughput.layoutManager = LinearLayoutManager(mBinding.rvThroughput.context)
         mBinding.rvThroughput.adapter = mAdapter
     }
+
+    companion object {
+        // Upper limit for each of the two lists
+        private const val MAX_ENTRIES = 5
+    }
 }
